In the clinic record list, the logic that picks the visit-type icon is tangled with the view updates. Each row is made visible and then, for an unknown type, hidden again. The code→icon rule is spread across an if/else chain that also touches the view. I'd like the mapping stated once, in one place, and the icon's visibility set once per row. Rows must look exactly as they do today.

Today `bindItem` resets `h.typeView` to `View.VISIBLE` unconditionally. It then walks an if/else chain over `historyEntity.outpatientType`. Each of the three known branches calls `setImageResource`, and the final else flips the view back to `View.GONE`. So for an unknown code the row toggles visibility twice. The reset exists only because recycled holders might carry a `GONE` state from an earlier row. The code→icon rule itself ("1" specialist, "2" common, "3" phsical_check, anything else no icon) is written as view mutations, so it can't be read or checked apart from a view holder.

I want to pull the rule into a small private static method that takes the type code and returns a drawable resource id. It returns 0 when no icon applies. Zero is a safe sentinel because Android never assigns 0 as a resource id. The binding then becomes one decision. If the id is non-zero, the view is made visible and given that image. Otherwise it is set to `GONE`. Recycling is still covered because every bind sets visibility explicitly in both branches, so the separate up-front reset is no longer needed. I keep a comment about recycled holders just above that decision, where it now explains why visibility is set in both branches.

I considered a lookup map keyed by the code strings. A static `HashMap` for three entries adds setup and another import for no real gain. The method keeps the `"1".equals(...)` style the file already uses, so null stays handled without a separate check. `outpatientType` is compared against string literals everywhere, so it is probably a `String` field, and the helper takes a `String`.

Here is the same row before and after. A row with `outpatientType` "2" today goes VISIBLE, then gets `R.mipmap.common`. Afterwards the helper returns `R.mipmap.common`, which is non-zero, so the view goes VISIBLE with that image. The end state is identical. A row with "4" or null today goes VISIBLE and then GONE. Afterwards the helper returns 0 and the view is set GONE directly. Any previous image stays in the hidden view, just as it does now. Callers constructing the adapter with their response lists see no difference. No public name changes, and `createItemViewHolder` and `bindItem` keep their signatures.

A unit test should pin the helper on its own: "1", "2" and "3" map to the three mipmaps, and null, "", "4" and "01" map to 0. A binding test on a recycled holder should also cover an unknown-type row followed by a "1" row and check that the icon becomes visible again. The chain's original comment describing the mapping moves onto the helper, so the rule is documented where it lives.

@@ -24,6 +24,21 @@
 
     public ClinicRecordAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Maps an outpatientType code to its icon: "1" gives specialist, "2" gives common, "3" gives
+     * phsical_check. Null or any other value, for example "4", gives 0, meaning no icon.
+     */
+    private static int typeIconRes(String outpatientType) {
+        if ("1".equals(outpatientType)) {
+            return R.mipmap.specialist;
+        } else if ("2".equals(outpatientType)) {
+            return R.mipmap.common;
+        } else if ("3".equals(outpatientType)) {
+            return R.mipmap.phsical_check;
+        }
+        return 0;
     }
 
     @Override
@@ -55,16 +70,12 @@
         h.diagnosisView.setText(historyEntity.diagnosis);
         h.timeView.setText(historyEntity.time);
 
-        // recycled holders may have been hidden for an unknown type
-        h.typeView.setVisibility(View.VISIBLE);
-        // outpatientType codes map to icons: "1" gives specialist, "2" gives common, "3" gives
-        // phsical_check. Null or any other value, for example "4", hides the icon.
-        if ("1".equals(historyEntity.outpatientType)) {
-            h.typeView.setImageResource(R.mipmap.specialist);
-        } else if ("2".equals(historyEntity.outpatientType)) {
-            h.typeView.setImageResource(R.mipmap.common);
-        } else if ("3".equals(historyEntity.outpatientType)) {
-            h.typeView.setImageResource(R.mipmap.phsical_check);
+        // Visibility is set in both branches because recycled holders may carry the state of an
+        // earlier row.
+        int typeIcon = typeIconRes(historyEntity.outpatientType);
+        if (typeIcon != 0) {
+            h.typeView.setVisibility(View.VISIBLE);
+            h.typeView.setImageResource(typeIcon);
         } else {
             h.typeView.setVisibility(View.GONE);
         }
